The stored user, access token and registration status can be changed from several screens, but nothing tells the rest of the app when that happens. A screen that has already read the user keeps its old copy until it reads again. Let interested code subscribe to changes of these three values and unsubscribe later. It should be told on the main thread, with the value current at that moment, and only when a save really alters what is stored. Clearing the user counts as a change. Existing reads, saves and stored data must keep working as they do.

The class is a plain store for the signed-in user. saveUserInfo turns the object into JSON and puts it under KEY_USER_INFO, saveAccessToken puts the token under KEY_TOKEN, and saveRegisterStatus puts the status under KEY_REGISTER_STATUS. Each method ends with that put. Whoever calls the save knows something happened, and nobody else does.

This matters because every read of the user info parses a new UserInfo, as the header comment says. An object that a screen obtained earlier has no link to the store. If another screen saves a new name, the first screen still holds the old one, and the only remedy today is to read again at some moment the screen has to guess.

The callers show that this is a realistic situation. MainActivity saves the user that arrives in a response, FillPersonInfoActivity and FillUniversityInfoActivity save edited users and move the status to "step_2" and "complete", and MyFragment2 clears the user with setUserInfo(null). ExperienceDetailsActivity, meanwhile, keeps the user it reads. These writers have no common point except this class, so the notification belongs here.

I want a small listener type with one callback per value: user info, token and status. I make it an abstract class with empty methods instead of an interface, because most subscribers probably care about a single value and should not have to write two empty methods. The cost is that an activity cannot be the listener itself and has to hold one in a field, which it needs to do anyway in order to remove it.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against exposing it. It hands out raw key names, which are private constants here, and leaves each subscriber to map them back to getters. It also holds its listeners weakly, so an anonymous one with no other reference can silently stop working. And it would regard a first write of an empty string over an absent key as a change, although for callers of this class both read as "".

The three save methods are the right places to hook in. setUserInfo delegates to saveUserInfo, setAccessToken to saveAccessToken, and setRegisterStatus to saveRegisterStatus, so the aliases are covered without touching them. I route the three saves through one private helper, putAndNotify, which compares, writes with the same put as before, and then announces the change if there is one. The key and the value passed to put are exactly those of today, so the stored format does not move.

The comparison has to follow what a reader would observe. The comment in saveAccessToken says that putting null removes the key and getToken then returns "" again. So the helper treats null as "" for the comparison only, and still passes the original null to put. Clearing a token that is already absent is therefore silent, while clearing a real one is reported.

Take a stored token "abc". Today saveAccessToken("abc") writes it again and returns, and saveAccessToken(null) removes it, and in both cases nobody is informed. With the new lines the first call still writes, but finds "abc" equal to "abc" and posts nothing. The second compares "" with "abc", sees a difference, and a registered listener gets onTokenChanged("").

For the user the comparison is on the JSON text. If the stored user has id 42 and MainActivity saves an identical user again, the texts should match and no callback follows, so a routine refresh does not make screens redraw. When setUserInfo(null) runs, the value becomes "", which differs from the JSON, and the listener gets onUserInfoChanged(null). Subscribers have to accept null there, so the comment on the callback says so.

Threads need a decision. Saves may happen on a network thread, probably in the request code, while subscribers mostly want to touch views. I always post to the main looper, even when the save is already on the main thread. Running directly in that one case would make a callback sometimes fire inside the save and sometimes after it, and subscribers would come to depend on whichever they saw first.

Because delivery is later than the save, I read the value at delivery and do not carry it along. If the status goes to "step_2" and then "complete" before the main thread gets round to it, two callbacks arrive and both say "complete". Carrying the values could let a late message from another thread overwrite a newer state in a screen. The user is read separately for each listener, so each gets its own object and cannot disturb the others by modifying it.

The listeners live in a CopyOnWriteArraySet. It tolerates adding and removing from any thread, lets a listener remove itself during a callback, and ignores a second registration of the same one. A listener taken out by another during a running round may still get that round's call, which I accept. The set holds strong references and the manager is a single static instance, so a screen that forgets to unsubscribe stays in memory; the comment on the add method has to state that plainly.

With no listener registered, the helper posts nothing and creates no Handler, so code that never subscribes notices only one additional read per save. I create the Handler at the moment of posting instead of in a field, which also keeps construction of the static instance free of any dependence on the main looper. The refresh token, device token and app flags stay outside: they are not the values that screens display or branch on together, and adding them would widen the contract without a clear need.

A test should register a listener and pin down a few things: a changed user, token and status each reach only their own callback, on the main looper; an alias such as setRegisterStatus behaves like saveRegisterStatus; saving an equal value gives no callback; clearing gives null for the user and "" for the token; and after removal nothing arrives. It should also save two statuses before letting the main looper run and check that both callbacks carry the later one. Finally, the getters should return the new value immediately after a save, before any callback has run.

@@ -3,15 +3,21 @@
  * up anew on each call through MyApplication. String reads default to an empty string, so an unset
  * key never yields null. The user info is stored as Gson JSON and parsed into a new UserInfo on
  * each read. All writes use apply, and several public names are aliases that write the same key.
+ * Listeners can follow changes to the user info, the access token and the register status; they
+ * are called on the main thread, after the save, and only when the stored value differs.
  */
 package user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pelrerel.commonlibs.base.MyApplication;
 import com.pelrerel.commonlibs.bean.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 当前用户与登录状态，保存在 SharedPreferences 中（用户信息为 JSON）。
@@ -30,6 +36,9 @@
 
     private static final UserManager instance = new UserManager();
     private final Gson gson = new Gson();
+    // Saves may come from any thread, and a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<UserChangeListener> listeners =
+            new CopyOnWriteArraySet<UserChangeListener>();
 
     public static UserManager getInstance() {
         return instance;
@@ -65,7 +74,7 @@
     public void saveUserInfo(UserInfo userInfo) {
         // Storing an empty string for null makes the next getUserInfo return null, which is how
         // the stored user is cleared.
-        put(KEY_USER_INFO, userInfo == null ? "" : gson.toJson(userInfo));
+        putAndNotify(KEY_USER_INFO, userInfo == null ? "" : gson.toJson(userInfo));
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -86,7 +95,7 @@
     public void saveAccessToken(String token) {
         // Putting a null string removes the key, so getToken then returns "" again; the same holds
         // for the other string setters.
-        put(KEY_TOKEN, token);
+        putAndNotify(KEY_TOKEN, token);
     }
 
     public void setAccessToken(String token) {
@@ -107,7 +116,7 @@
     }
 
     public void saveRegisterStatus(String status) {
-        put(KEY_REGISTER_STATUS, status);
+        putAndNotify(KEY_REGISTER_STATUS, status);
     }
 
     public void setRegisterStatus(String status) {
@@ -176,4 +185,78 @@
     public void setAdJumpInfo(String data) {
         setAdPageData(data);
     }
+
+    // 用户信息、token、注册状态的变化监听
+
+    /**
+     * Told when the stored user, access token or register status changes. The methods do nothing
+     * by default, so a subclass overrides only those it needs. All calls arrive on the main
+     * thread and carry the value stored at that moment, so after several quick saves each call
+     * may carry the last value.
+     */
+    public abstract static class UserChangeListener {
+        /**
+         * userInfo is null when the stored user was cleared. Each listener gets its own object.
+         */
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        /**
+         * token is "" when the stored token was cleared.
+         */
+        public void onTokenChanged(String token) {
+        }
+
+        /**
+         * status is "" when the stored status was cleared.
+         */
+        public void onRegisterStatusChanged(String status) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeUserChangeListener is called, so a screen must remove its own when it is destroyed.
+     * The current values are not reported on adding; read them with the getters.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void putAndNotify(String key, String value) {
+        // A null value reads back as "", so null, "" and an unset key count as the same here.
+        String newValue = value == null ? "" : value;
+        boolean changed = !newValue.equals(get(key));
+        put(key, value);
+        if (changed && !listeners.isEmpty()) {
+            postChange(key);
+        }
+    }
+
+    private void postChange(final String key) {
+        // Always posted, even from the main thread, so a listener never runs inside a save.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : listeners) {
+                    notifyListener(listener, key);
+                }
+            }
+        });
+    }
+
+    private void notifyListener(UserChangeListener listener, String key) {
+        // The value is read now rather than passed along, so a late call cannot report an old one.
+        if (KEY_USER_INFO.equals(key)) {
+            listener.onUserInfoChanged(getUserInfo());
+        } else if (KEY_TOKEN.equals(key)) {
+            listener.onTokenChanged(getToken());
+        } else if (KEY_REGISTER_STATUS.equals(key)) {
+            listener.onRegisterStatusChanged(getStatus());
+        }
+    }
 }
